Drawing a list item crashes the whole screen when the item index falls outside the list captured by the item content. Today the lookup throws IndexOutOfBoundsException for every kind: image search results, categories and subcategories. An index with no matching item should just leave its slot empty. The items that do exist should render exactly as they do now.

Each branch of invoke reads the index from obj2 and works out its dirty bits. If nothing has changed, it calls composer.R. Otherwise it calls get on the captured list with that index and casts the result to ImageSearchResult, Category or Subcategory. There is no bounds check, and a comment in the first branch admits that get throws IndexOutOfBoundsException when the index is outside the list. The list is captured once, in the constructor, while the number of slots is probably decided by whoever builds the lazy layout. A caller creates an instance from availableTypeLabels with kind 0. If that list is shorter than the count the layout used, the exception escapes from composition and takes down the whole screen rather than one item.

I want a single check at the top of invoke, before the switch. It reads the index from obj2 the same way every branch already does. If the index is negative, or not less than the size of the captured list, invoke returns Unit.INSTANCE at once and does nothing else. The alternative the code suggests is a check inside each of the three branches just before get. That repeats the same test three times and still runs the composer's change checks for an index that has nothing to draw. A check at the top covers every kind in one place, including the default branch for subcategories. I also rewrite the comment about get throwing, since that can no longer happen.

For an example, take a list of three items. With index 3 and a zero changed value, the present code calls composer.f and composer.d, finds the item dirty and reaches get(3), which throws IndexOutOfBoundsException. The new code sees that 3 is not less than 3 and returns Unit.INSTANCE without touching the composer. With index 1, both versions pass the check, compute the same dirty bits, read the second item and emit its tile with the same cached click action. Index -1 fails the check too, so it is never passed to get.

One side effect is that an out-of-range index no longer reaches the skip path. Before, an out-of-range call with unchanged inputs called composer.R and returned without throwing. Now it returns before any composer call, so no group is opened or skipped for that slot. Casting items to List at the top is safe, because the constructor only accepts a List. The cast of obj2 to Number was already done in every branch, so it adds no new failure.

A test should call invoke with a list of two items and index 2, and also with index -1. It should expect Unit.INSTANCE and no calls on the composer. With index 1, the tile should still be emitted for each of the three kinds.

@@ -35,6 +35,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // The captured list may be shorter than the count the list was laid out with. An index
+        // outside the list then has no item to draw, so the slot stays empty instead of failing
+        // the whole composition with IndexOutOfBoundsException.
+        int requested = ((Number) obj2).intValue();
+        if (requested < 0 || requested >= ((List) this.items).size()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 u.i_2 itemScope = (u.i_2) obj;
@@ -54,7 +61,8 @@
                 }
                 // Skip when nothing the item depends on has changed.
                 if ((dirty & 147) != 146 || !composer.D()) {
-                    // get throws IndexOutOfBoundsException if the index is outside the list.
+                    // The index was checked against the list at the top of invoke, so get finds
+                    // an item here.
                     final ImageSearchResult orderContentRenderer = (ImageSearchResult) ((List) this.items).get(index);
                     composer.W(-477480185);
                     v0.q_2 modifier = androidx.compose.foundation.layout.b_2.h(v0.n_2.a, 4);
